In the achievement overview, every mode has its own row of achievements that scrolls sideways. That sideways position is lost whenever the row is bound again. A player who swipes far into one mode, scrolls down to another and comes back finds the first mode at its beginning, and handing the adapter a new list of modes resets every row too.

Each mode should keep its sideways position for as long as the adapter lives and the mode stays in the list, even if it moves to another place. A mode that has left the list starts at its beginning if it returns.

The cause sits in `bind`. On every call it assigns `binding.modeAchievements` a fresh `LinearLayoutManager`, and a fresh layout manager knows nothing about where the previous one was, so it lays out from the first achievement. Nothing in the adapter reads the old position before it is thrown away, and nothing hands one to the new layout manager.

Two ordinary situations lead there. The outer list recycles a row that has gone far enough off screen and binds a row again when the mode returns. And `setGameModeList` calls `notifyDataSetChanged()`, which makes every row on screen go through a bind. The second case is the more surprising one for a player, because the row jumps back without anyone having scrolled the outer list at all.

Reusing the nested layout manager instead of creating one per bind looks tempting, but it would be wrong here. A recycled row usually comes back for a different mode, so a reused layout manager would carry the position of one mode into another. The position belongs to the mode, not to the row, so I want a store in the adapter keyed by `GameMode`, with the row only acting as the place where the position is read and applied. Keying by adapter position fails for the same kind of reason, since a new list may put a mode at another index.

For the value I use what `LinearLayoutManager` already offers: `onSaveInstanceState()` returns a `Parcelable` holding the anchor item and its pixel offset, and `onRestoreInstanceState()` keeps it until the next layout. Storing a plain item index and calling `scrollToPosition` would lose the offset, so a half-swiped card would snap. The restored state waits for a layout pass, so I can give it to the layout manager at creation, before the nested adapter is assigned. This does rely on the nested adapter having its items by the time that layout runs, which is probably so but worth checking in `AchievementListRecyclerAdapter`.

The moment to save is `onViewRecycled`. By then the row is off the screen, yet its nested list still has its old layout manager, because that one is replaced only in the next `bind`. After `notifyDataSetChanged()` without stable ids, the outer RecyclerView recycles the existing rows before it binds new ones, so the refresh case passes through the same hook. A row that is merely held in the view cache is neither recycled nor bound again, and it keeps its position on its own.

There is one trap in that hook. When rows are recycled because of `setGameModeList`, `modes` already holds the new list, so looking up the mode through the holder's position could credit the scroll to the wrong mode. That is why the holder has to remember which mode it was bound to, and the adapter asks it for `boundMode`. It is null until the first bind, and in that case there is nothing to save.

Take a list of modes A, B and C where the player swipes A until achievement index 5 is first in view, cut off by 40 pixels. They scroll down until A's row is recycled and then return. Under the present lines A is bound with a new layout manager and starts at index 0 with offset 0. Under the new lines the state saved on recycling has anchor 5 and offset -40, `onBindViewHolder` finds it under A, and the row opens exactly there.

As a second example, the adapter holds A and B, B is swiped to index 3, and `setGameModeList` receives B followed by A. Today both rows start at index 0. With the store, B's old row is recycled with `boundMode` equal to B, the state goes in under B, and the bind at position 0 picks it up. A gets its own state, which is simply the beginning if it was never swiped.

Modes that drop out need care on two sides. `setGameModeList` trims the store to the modes it receives, but the row of a removed mode is recycled only afterwards and would put its entry straight back. So saving also checks that the mode is still in `modes`. A consequence is that passing an empty list in between forgets everything, which matches the rule that a mode leaving the list starts over. All of this leans on `GameMode` having stable equality; it is probably an enum, but if its instances were rebuilt on each load, positions would survive recycling and not a refresh.

Compatibility is easy to keep. The fragment builds the adapter with only itself as the listener, and that constructor does not change. `bind` gains a third parameter that defaults to null, so a two-argument call still compiles and opens at the first achievement as it does now. The store lives in the adapter, so a newly created adapter starts empty; carrying positions across that would need the fragment's cooperation, and I leave it out. If the achievement list shrinks below the saved index, `LinearLayoutManager` ignores an anchor that is out of range.

An instrumented test should pin down four things: a swiped mode returns to the same item and offset after its row is recycled; the position follows the mode when a new list reorders it; a different mode bound into the reused row starts at its own position; and a mode that is removed and later added again starts at index 0. The third matters most, since it separates a per-mode position from one that leaks through the row.

@@ -3,9 +3,12 @@
  * mode's achievements, fills the title, unlocked-count and percentage labels, and nests a
  * horizontal RecyclerView backed by a new AchievementListRecyclerAdapter. The same listener goes
  * to the nested adapter and to the see-all link, so every tap in a row reaches one handler.
+ * The sideways scroll position of each mode is remembered here, so it survives the recycling of
+ * its row and a new list of modes.
  */
 package ua.fenvevia.hexagonSource.fragments.achievements
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -27,6 +30,11 @@
 
     var modes: List<GameMode> = emptyList()
 
+    // The sideways scroll position of each mode's achievements, saved when its row is recycled and
+    // given back on the next bind. The key is the mode, because a row is reused for other modes
+    // and a new list can move a mode to another position.
+    private val scrollStates = mutableMapOf<GameMode, Parcelable>()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: ViewModeAchievementsBinding = DataBindingUtil.inflate(
@@ -40,7 +48,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AchievementViewHolder) {
-            holder.bind(modes[position], listener)
+            val mode = modes[position]
+            holder.bind(mode, listener, scrollStates[mode])
         }
     }
 
@@ -52,6 +61,8 @@
         // This copies the list and redraws every row, so each mode's counts are computed again in
         // bind.
         this.modes = modes.toMutableList()
+        // A mode that leaves the list loses its scroll position.
+        scrollStates.keys.retainAll(modes)
         notifyDataSetChanged()
     }
 
@@ -59,12 +70,45 @@
         return MODE_ITEM
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is AchievementViewHolder) {
+            saveScrollState(holder)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    private fun saveScrollState(holder: AchievementViewHolder) {
+        // The list may already have been replaced when its old rows are recycled, so the mode comes
+        // from the holder and not from its position.
+        val mode = holder.boundMode ?: return
+        val state = holder.scrollState ?: return
+
+        // The row of a removed mode is recycled after the list has changed. Its position must not
+        // be stored again.
+        if (mode in modes) {
+            scrollStates[mode] = state
+        }
+    }
+
     class AchievementViewHolder(
         var binding: ViewModeAchievementsBinding
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(mode: GameMode, listener: AchievementListener) {
+        // The mode this row was last bound to, or null before the first bind.
+        var boundMode: GameMode? = null
+            private set
+
+        // The current sideways position of the nested list, or null before the first bind.
+        val scrollState: Parcelable?
+            get() = binding.modeAchievements.layoutManager?.onSaveInstanceState()
+
+        fun bind(
+            mode: GameMode,
+            listener: AchievementListener,
+            savedScroll: Parcelable? = null
+        ) {
+            boundMode = mode
 
 
             val achievements = mode.getAchievements()
@@ -89,8 +133,14 @@
 
 
             binding.modeAchievements.apply {
-                // The mode's achievements scroll sideways inside the vertical list of modes.
-                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                // The mode's achievements scroll sideways inside the vertical list of modes. A new
+                // layout manager starts at the first achievement, so a saved position is handed to
+                // it here and applied by the next layout.
+                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false).also {
+                    if (savedScroll != null) {
+                        it.onRestoreInstanceState(savedScroll)
+                    }
+                }
                 adapter = recyclerAdapter
             }
 
